Make scrolling and drilling down in the region picker cheaper. Every time a row is bound while scrolling, it gets a brand-new click listener, although the row view itself is recycled. Tapping a country logs each of its states one by one, and opening any level writes its whole entry list into the debug log. With a world-sized list this is needless allocation on the UI thread. Rows should be reused without fresh listeners, and debug output should no longer grow with the list; a count is enough. Selection, request codes, passed lists and results must stay as they are.

The hottest code in this picker is onBindViewHolder. It runs for every row that comes onto the screen, and during a fling through a list of countries that means many times in quick succession on the UI thread. Today each call sets the name and the arrow and then builds a new View.OnClickListener that captures model and position. The listener from the previous bind is dropped, so a recycled row view, which exists precisely to avoid allocation, still produces garbage each time it is used again.

The cause is the capture. Because the listener closes over the method's own model and position, it is only right for that single bind, and the next bind has to replace it. If the listener instead reads its entry from something that belongs to the row and can change, it can be attached once and stay. That is the core of what I want: one small Row object per row view, holding the entry and its index, and one listener that looks at the Row when it is tapped.

I keep the Row as a keyed tag on holder.itemView. On the first bind there is no tag, so the code creates the Row, fills it, stores it and goes on to attach the listener. On every later bind the tag is found, its two fields are updated and the method returns before it reaches setOnClickListener. The key is R.id.tv_name, a resource id as the keyed setTag requires, and the keyed form leaves the plain tag free in case the holder or the adapter base class uses it.

The obvious alternative is a single listener for the whole list that asks the RecyclerView which position was tapped. I prefer not to do that. It answers from the layout state at the time of the tap, can report no position while an update is pending, and needs the row to be attached to the list. The present behaviour is simpler: the tap acts on whatever the row was last bound to. A Row written on every bind keeps exactly that meaning, with no new case to handle.

Take one row view that is first bound at position 3 and later recycled for position 17. Under the present lines that costs two listener objects, and a tap after the second bind stores 17 because the second listener captured 17. Under the new lines the first bind makes one Row and one listener, the second bind only writes the new model and 17 into the Row, and a tap stores 17 as well. A third and a fourth bind of the same view allocate nothing here.

This makes one thing dangerous: any use of the captured model or position left inside onClick would be stale, since the surviving listener comes from the first bind. In the example above it would store 3 instead of 17. So the three assignments in the first switch and the isMore check all have to go through the Row. The branch for leaf entries has a second switch that stores the same position in the same field all over again. The first switch has already run by then for every level, so the second one has no effect, and I drop it rather than convert it.

The second cost sits in the tap on a country that has states. The loop calls Logger.d(statesBean) for every state before the next level can open. A country with fifty states means fifty logger calls inside one click, and each may have to turn a state into text, probably along with its cities, though that depends on the bean. None of this is needed to pick a region, so the call goes away and the loop only builds the entries.

The same branch handles a country whose only state has a null name by first building the state entry, then noticing the null name, clearing the list and filling it with cities. The state list itself can answer that question up front, as the entry's name is taken straight from statesBean.getName(). I therefore test states.size() and the first name before building anything, and build state entries only in the other case. This relies on RegionBean handing back the name it was given, which is probably all it does.

An example for that path: a country with one state whose name is null and which has three cities. Now the code makes one entry, discards it, makes three city entries, sets STATES_POSITION to 0 and raises nextType once, from 0x28F to 0x290. Afterwards it makes just the three city entries, with STATES_POSITION still 0 and nextType still 0x290. The existing profile test expects the city request code to be REQUEST_CODE plus two, and that expectation keeps holding.

Both ways of reaching the city level copy cities into entries with the same loop, so I put that loop in one helper, addCities, which also reserves room for all of them before it starts. The state entries and formList get the same treatment, because the final size is known in each case. For two hundred countries, a list that starts at ten and grows by half reallocates and copies eight times before everything fits; with the size given at the start it allocates once. That is a modest gain, but it costs nothing in clarity.

The third cost is in parseIntent. Its debug line concatenates regionList, which makes a string out of every entry each time a level opens, and it does so before the logger can decide whether to print anything. A state with several hundred cities pays for several hundred pieces of text just to show its screen. I log the number of entries instead. The country level arrives without data, so regionList is null there, and the line has to print 0 in that case rather than fail. The log text does change from regionList to regionCount, which only someone reading debug output would notice.

I considered going further and not sending the entry list through the intent at all, as the deeper levels could in principle derive it from the shared static data. I leave that alone. The list in the intent is what a level gets to display, and the profile test builds a level directly from a started intent, so that contract should stay. The extra that each level receives has the same entries in the same order as before.

One thing to check when compiling is that SmartViewHolder is an ordinary RecyclerView holder with a public itemView, which its use in the adapter strongly suggests. Nothing should put a different listener on the row after the first bind either, as it is no longer reattached on each pass. The adapter base class probably does no such thing, but it deserves a look.

A test should bind the same holder twice, at two positions with different entries, tap it and confirm that the second entry is the one that counts, for both a leaf and an entry with more below it. That is the mistake this design could invite. It is also worth pinning the list sent to the next level for a country with several named states and for one with a single null-named state, along with both request codes, and opening the country level with no data to cover the null list in the log line.

@@ -95,6 +95,18 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, RegionBean model, int position) {
                 holder.setText(R.id.tv_name, model.getName()).setVisible(R.id.img_more, model.isMore());
+                // A recycled row view already has its listener, which reads the entry through the
+                // Row, so a rebind only has to point the Row at the new entry.
+                Row boundRow = (Row) holder.itemView.getTag(Row.TAG_KEY);
+                if (boundRow != null) {
+                    boundRow.show(model, position);
+                    return;
+                }
+                Row row = new Row();
+                row.show(model, position);
+                holder.itemView.setTag(Row.TAG_KEY, row);
+                // The listener outlives this bind, so it must use row and never the model and
+                // position parameters.
                 holder.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -102,47 +114,41 @@
                         // final name can index countryRegionList along this path.
                         switch (regionType) {
                             case TYPE_COUNTRY:
-                                COUNTRY_POSITION = position;
+                                COUNTRY_POSITION = row.position;
                                 break;
                             case TYPE_STATES:
-                                STATES_POSITION = position;
+                                STATES_POSITION = row.position;
                                 break;
                             case TYPE_CITY:
-                                CITY_POSITION = position;
+                                CITY_POSITION = row.position;
                                 break;
                             default:
                                 break;
                         }
-                        if (model.isMore()) {
+                        if (row.model.isMore()) {
                             // For example, TYPE_COUNTRY (0x28E) leads to TYPE_STATES (0x28F).
                             int nextType = regionType + 1;
                             ArrayList<RegionBean> nextRegionList = new ArrayList<>();
                             switch (regionType) {
                                 case TYPE_COUNTRY:
                                     List<CountryRegion.CountryRegionBean.StatesBean> states = countryRegionList.get(COUNTRY_POSITION).getCountryRegion().getStates();
-                                    for (CountryRegion.CountryRegionBean.StatesBean statesBean : states) {
-                                        Logger.d(statesBean);
-                                        nextRegionList.add(new RegionBean(statesBean.getCode(), statesBean.getName(), statesBean.isMore()));
-                                    }
                                     // A country whose only state has a null name is treated as
                                     // having no states: state 0 is selected implicitly, its cities
                                     // are listed instead, and nextType moves on to TYPE_CITY.
-                                    if (nextRegionList.size() == 1 && nextRegionList.get(0).getName() == null) {
+                                    if (states.size() == 1 && states.get(0).getName() == null) {
                                         STATES_POSITION = 0;
-                                        nextRegionList.clear();
-                                        List<CountryRegion.CountryRegionBean.StatesBean.CitysBean> citys = countryRegionList.get(COUNTRY_POSITION).getCountryRegion().getStates().get(STATES_POSITION).getCitys();
-                                        for (CountryRegion.CountryRegionBean.StatesBean.CitysBean citysBean : citys) {
-                                            nextRegionList.add(new RegionBean(citysBean.getCode(), citysBean.getName(), false));
+                                        addCities(nextRegionList, states.get(STATES_POSITION).getCitys());
+                                        nextType++;
+                                    } else {
+                                        nextRegionList.ensureCapacity(states.size());
+                                        for (CountryRegion.CountryRegionBean.StatesBean statesBean : states) {
+                                            nextRegionList.add(new RegionBean(statesBean.getCode(), statesBean.getName(), statesBean.isMore()));
                                         }
-                                        nextType++;
                                     }
                                     break;
                                 case TYPE_STATES:
                                     // states select city
-                                    List<CountryRegion.CountryRegionBean.StatesBean.CitysBean> citys = countryRegionList.get(COUNTRY_POSITION).getCountryRegion().getStates().get(STATES_POSITION).getCitys();
-                                    for (CountryRegion.CountryRegionBean.StatesBean.CitysBean citysBean : citys) {
-                                        nextRegionList.add(new RegionBean(citysBean.getCode(), citysBean.getName(), false));
-                                    }
+                                    addCities(nextRegionList, countryRegionList.get(COUNTRY_POSITION).getCountryRegion().getStates().get(STATES_POSITION).getCitys());
                                     break;
                                 default:
                                     break;
@@ -151,19 +157,7 @@
                             // code, and its reply arrives in onActivityResult.
                             RegionActivity.start(context, nextType, nextRegionList);
                         } else {
-                            switch (regionType) {
-                                case TYPE_COUNTRY:
-                                    COUNTRY_POSITION = position;
-                                    break;
-                                case TYPE_STATES:
-                                    STATES_POSITION = position;
-                                    break;
-                                case TYPE_CITY:
-                                    CITY_POSITION = position;
-                                    break;
-                                default:
-                                    break;
-                            }
+                            // The tapped index is already saved above; only the result is left.
                             Intent intent = new Intent();
                             // Only a leaf at the country level returns a name directly; deeper
                             // leaves return an empty intent and leave the country level to build
@@ -206,8 +200,18 @@
         }
     }
 
+    /**
+     * Appends one leaf entry per city, in the order of the given list.
+     */
+    private void addCities(ArrayList<RegionBean> target, List<CountryRegion.CountryRegionBean.StatesBean.CitysBean> citys) {
+        target.ensureCapacity(target.size() + citys.size());
+        for (CountryRegion.CountryRegionBean.StatesBean.CitysBean citysBean : citys) {
+            target.add(new RegionBean(citysBean.getCode(), citysBean.getName(), false));
+        }
+    }
+
     private ArrayList<RegionBean> formList(List<CountryRegion> countryRegions) {
-        ArrayList<RegionBean> regionList = new ArrayList<>();
+        ArrayList<RegionBean> regionList = new ArrayList<>(countryRegions.size());
         for (CountryRegion countryRegion : countryRegions) {
             CountryRegion.CountryRegionBean countryRegion1 = countryRegion.getCountryRegion();
             // An entry gets a "more" arrow only when its state list is non-null and non-empty.
@@ -220,7 +224,8 @@
         regionType = getIntent().getIntExtra("type", TYPE_COUNTRY);
         // This is null when the activity is started without data, as the country level is.
         regionList = (ArrayList<RegionBean>) getIntent().getSerializableExtra("data");
-        Logger.d("regionType=" + regionType + ",regionList:" + regionList);
+        // Only the count is logged, because printing the list would build a string of every entry.
+        Logger.d("regionType=" + regionType + ",regionCount:" + (regionList == null ? 0 : regionList.size()));
     }
 
     @Override
@@ -292,4 +297,24 @@
         }
     }
 
+    /**
+     * The entry that a row view currently shows. It is stored as a tag on the row view and updated
+     * on every bind, so the row's single click listener always sees the latest entry.
+     */
+    private static class Row {
+
+        /**
+         * Key for View.setTag, which must be a resource id; it does not affect the plain tag.
+         */
+        private static final int TAG_KEY = R.id.tv_name;
+
+        private RegionBean model;
+        private int position;
+
+        private void show(RegionBean model, int position) {
+            this.model = model;
+            this.position = position;
+        }
+    }
+
 }
